When several people are booked together, each participant's consent form starts with empty emergency contact and address fields, even if an earlier participant in the same booking has already given them. Families end up typing the same details for every child.

The consent form view model should let the screen offer to take the emergency contact and address from an earlier participant, and tell it when there is something to take. Only details this participant's form asks for may be carried over. Nothing may change until the user chooses it. Connecting it to the layout is separate work.

A consent form has two starting points today, as the header comment says. Either the fields are refilled from a request already stored on this participant, or only the email fields are seeded from the logged-in user's profile. Both look at one person at a time. For the second participant of a family booking, the emergency contact and the address are therefore blank, although the participant before may have entered exactly those values a minute earlier.

The data needed is already within reach. `getIfAlreadyExist` reads `userConsentInformationRequest` from `eventBookingProcessViewModel.participationList[position]`, and the same list holds the other participants. An index below `position` gives an earlier participant's request, if there is one. I need no new storage and no new call to the data layer, only a look at the lower indexes.

The simplest idea would be to do this silently at creation, next to the email seeding. I reject it for two reasons. The forms of one booking are probably created together or shortly after one another, so at creation the earlier participant may not have saved anything yet. It would also put another person's contact details into a form without anybody asking for them. An explicit `reuseEarlierDetails`, called when the user chooses it, avoids both problems.

The screen also has to know whether to show the offer at all. I expose `hasEarlierDetails` as a `LiveData<Boolean>` that starts as false, in the same backing-field style as the validity flags beside it. Its value depends on two things that change over time: which fields this form requires, and which earlier participants have saved a request. The first arrives with the requirements model, so `refreshEarlierDetails` runs there, after the required flags have been set. The second changes outside this view model, so the method is public and the screen should call it when the form is shown.

The offer can still be out of date if the screen forgets that call. `reuseEarlierDetails` therefore does not trust the flag and runs `findEarlierDetails` itself. If nothing suitable exists, it returns before touching any field. A stale flag can thus hide the offer or show it needlessly, but it cannot cause a wrong copy.

Which values to take needs care. Date of birth, telephone, email and waiver acceptance belong to one person, so they stay out. The emergency contact and the address are what relatives commonly share. I also restrict the copy to what this form requires, by checking the required flags. The saved request probably carries every stored field value whether or not its field is required, so copying an address into a form that never asks for one would send data the user has not seen. A flag that is still null is treated as not required, because the checks compare with true.

Each of the two groups is replaced as a unit. Suppose the user has typed a flat number in `addressLine2`, and the earlier address has only a first line, a state and a zip. Filling only the non-blank values would leave that flat number in somebody else's address. Writing an empty string for the missing line gives a consistent address, and the comment on the raw fields says that `onNextClicked` turns blank strings into null. The emergency contact works the same way, except that each of its four fields has its own required flag and is skipped when that flag is not true.

Replacing text the user has typed is acceptable because the user asks for it, but replacing it with nothing is not. An address is therefore copied only if the earlier request has a non-blank `addressLine1`, and a contact only if at least one required contact field has text. If the earlier participant gave an address but no contact, a contact already typed here survives.

The search goes from `position - 1` down to 0 and takes the first request that offers something. The nearest participant is the one the user has most recently dealt with, and a single source means that two people's answers are never combined. The cost is that a contact held only by a more distant participant is not found when the nearest one has just an address. Since all forms of a booking answer to the same provider, that is probably rare. For the first participant the range from -1 down to 0 is empty, so the flag stays false.

Take a participant at position 1 whose form requires all four contact fields and the address. The participant at position 0 has saved `emergencyName` "Ann Lee", `emergencyRelationship` "Sister", `emergencyTelephone` "+44 20 123", a valid emergency email, `addressLine1` "1 High Street" and `addressZip` "AB1". At present the form at position 1 takes none of this and the user types it all again. Afterwards `hasEarlierDetails` is true once refreshed, and `reuseEarlierDetails` fills those fields. If the form requires only the address, "1 High Street" and "AB1" are copied and "Ann Lee" is not.

I write through the existing `on...Changed` handlers instead of setting the raw `LiveData` values, so that each validity flag follows its copied text. The screen already passes typed address text to `onAddressLine1Changed` and its neighbours, so copied text takes the same route as typed text. A final `validateInputs` brings the Next button in line with the new values. The copied values are judged again here, so an unusable telephone number still blocks Next if it is required.

Tests should pin down the false flag at position 0, the choice of the nearest earlier participant with usable details, and the full copy with Next following it. They should also check that an unrequired address is not copied, that a missing second line clears a typed one, and that a typed contact survives when the earlier request has none. One more case should save the earlier request after this view model is created and expect `refreshEarlierDetails` to turn the flag true. What remains to be checked is that requests saved during the booking do appear in `participationList`, which restoring a participant's own form already relies on.

@@ -5,7 +5,8 @@
  * either refills the fields from a request already stored on the participant, or seeds the email
  * fields from the logged-in user's profile. onNextClicked builds a ConsentFormNewRequest, stores
  * it on the shared booking view model and asks the container to advance from this position. Rx
- * subscriptions are collected in subscriptions and disposed in onCleared.
+ * subscriptions are collected in subscriptions and disposed in onCleared. On request, the
+ * emergency contact and address are taken over from an earlier participant of the same booking.
  */
 package com.talbebex.android.ui.screens.participation.new_booking_flow.consentform
 
@@ -89,7 +90,8 @@
     var profileName = MutableLiveData<String?>()
 
     /**
-     * Raw field values stay null until prefill, the email seeding or user input sets them.
+     * Raw field values stay null until prefill, the email seeding, user input or
+     * reuseEarlierDetails sets them.
      * onNextClicked turns blank strings into null.
      */
     private val _waiverAdditionalInfo = MutableLiveData<String?>()
@@ -144,6 +146,11 @@
     private var _isAgreeTermsValid = MutableLiveData(false)
     private var _isQuestionnaireValid = MutableLiveData(false)
     private var _isQuestionnaireEmailValid = MutableLiveData(false)
+
+    /**
+     * Starts false, so nothing is offered for reuse until refreshEarlierDetails has found it.
+     */
+    private val _hasEarlierDetails = MutableLiveData(false)
 
     fun cancel() {
         eventBookingProcessViewModel.cancel()
@@ -236,6 +243,9 @@
 
     val isQuestionnaireEmailValid: LiveData<Boolean>
         get() = _isQuestionnaireEmailValid
+
+    val hasEarlierDetails: LiveData<Boolean>
+        get() = _hasEarlierDetails
 
 
     /**
@@ -317,6 +327,8 @@
                 _isAddressRequired.value = false
                 validateInputs()
             }
+            // What can be reused depends on the required flags that were just set.
+            refreshEarlierDetails()
             showWaiverSection(model.participationWaiverRequired)
             // The questionnaire needs no input on this screen, so when it is required its validity
             // is set to true straight away.
@@ -368,6 +380,63 @@
     private fun getIfAlreadyExist(): Boolean {
         return eventBookingProcessViewModel.participationList[position].userConsentInformationRequest != null
     }
+
+    /**
+     * Runs whenever the requirements change. The screen should also call it when this form is
+     * shown, because an earlier participant may have been saved since then.
+     */
+    fun refreshEarlierDetails() {
+        _hasEarlierDetails.value = findEarlierDetails() != null
+    }
+
+    /**
+     * Replaces the emergency contact and the address with those of the closest earlier
+     * participant. Each group is replaced as a whole, so two contacts or addresses never mix, and
+     * is left alone when the earlier request has nothing for it.
+     */
+    fun reuseEarlierDetails() {
+        val earlier = findEarlierDetails() ?: return
+        if (hasEmergencyContact(earlier)) {
+            if (_isEmergencyNameRequired.value == true)
+                onEmergencyNameChanged(earlier.emergencyName ?: "")
+            if (_isEmergencyRelationshipRequired.value == true)
+                onEmergencyRelationshipChanged(earlier.emergencyRelationship ?: "")
+            if (_isEmergencyTelephoneRequired.value == true)
+                onEmergencyTelephoneChanged(earlier.emergencyTelephone ?: "")
+            if (_isEmergencyEmailRequired.value == true)
+                onEmergencyEmailChanged(earlier.emergencyEmailAddress ?: "")
+        }
+        if (hasAddress(earlier)) {
+            onAddressLine1Changed(earlier.addressLine1 ?: "")
+            onAddressLine2Changed(earlier.addressLine2 ?: "")
+            onAddressLine3Changed(earlier.addressLine3 ?: "")
+            onAddressStateChanged(earlier.addressState ?: "")
+            onAddressZipChanged(earlier.addressZip ?: "")
+        }
+        validateInputs()
+    }
+
+    /**
+     * Searches backwards from this participant. The first participant has nobody before it, so
+     * the result is null there.
+     */
+    private fun findEarlierDetails(): ConsentFormNewRequest? =
+        (position - 1 downTo 0).asSequence()
+            .mapNotNull { eventBookingProcessViewModel.participationList[it].userConsentInformationRequest }
+            .firstOrNull { hasEmergencyContact(it) || hasAddress(it) }
+
+    /**
+     * Both checks count only details that this participant's own form requires.
+     */
+    private fun hasEmergencyContact(request: ConsentFormNewRequest): Boolean = listOf(
+        _isEmergencyNameRequired to request.emergencyName,
+        _isEmergencyRelationshipRequired to request.emergencyRelationship,
+        _isEmergencyTelephoneRequired to request.emergencyTelephone,
+        _isEmergencyEmailRequired to request.emergencyEmailAddress
+    ).any { (required, value) -> required.value == true && !value.isNullOrBlank() }
+
+    private fun hasAddress(request: ConsentFormNewRequest): Boolean =
+        _isAddressRequired.value == true && !request.addressLine1.isNullOrBlank()
 
     /**
      * Only stores the flag. The WAIVER entry in validateInputs reads it on the next validation
